Code that starts a provider login through ObtainAHKey has no way to learn how it ended. The user sees a toast or an alert, but the background result says almost nothing: success and an unexpected answer look the same, and so do being offline and being rejected. Let a caller optionally be told, once and on the UI thread after preferences are saved, which of these happened: not attempted, credentials missing, no reply with the earlier key kept, no reply with no key, rejected, accepted or unexpected answer. Existing calls, messages and settings must behave as before.

ObtainAHKey fires a background task and returns immediately, so anything the caller wants to know has to come back later. Today nothing does. The method returns void, the task object is created and started in one expression, and no reference to it survives. A screen that triggers a login can only leave the user to read whatever toast or alert turns up.

The task does have a result, but it carries no information. The comment above the Bundle in doInBackground spells it out: a fresh, empty Bundle comes back for the offline, disabled, bad-credential, no-reply and rejected paths, and null comes back after success or an unexpected reply. onPostExecute then passes that value to super and does nothing else with it. The branches have already sorted the reply, and that knowledge is lost at the return statement.

Two concrete replies show it. If the server answers "k1234567890", which is 11 characters, the success branch sets b to null. If it answers "ERROR", which is 5 characters and neither "NO" nor "0", the last branch also sets b to null. onPostExecute receives the same null for both, although one login worked and the other failed. With the new lines the first yields ACCEPTED and the second UNEXPECTED_REPLY. Likewise a reply of "NO" and a device with no connection both produce an empty Bundle today; they become REJECTED and NOT_ATTEMPTED.

I consider letting callers work it out from the flags and the key on the shared RadarMain. That is fragile. The offline path skips the whole block, so the enabled flag keeps whatever value it had, and the unexpected-reply branch switches to the other data provider while the lines around that step leave the enabled flag alone. A true flag can therefore mean success, a kept old key, an odd answer or no attempt at all. Even if the values could be decoded, the caller would not know when to look.

Filling the existing Bundle with a string or a number is the other obvious route, since the type is already there. It would keep the signature but make every reader agree on a key name and a set of magic values. The set of endings is small and closed, so an enum says it better, and the compiler checks the spelling. The task's result type becomes LoginOutcome, while its parameter type stays Bundle, so the Bundle import is still needed.

The number of values needs some thought. The file describes four kinds of reply, but the no-reply case splits into two situations that matter to a caller: either the earlier key is restored and the provider stays in use, or the key is emptied and the app falls back. Telling a caller only that there was no reply would hide whether the provider still works. Add the two ways of never sending a login, and that makes seven values.

For the credential checks I set MISSING_CREDENTIALS once, on entering the online-and-enabled block, instead of repeating it for each check. The four checks already show their own alert naming the field at fault, so a single value is enough for the caller. This relies on every branch after the request replacing the value, which they do: the two no-reply endings, the rejection, the accepted key and the unexpected answer each assign their own. A future branch that forgets to assign would report missing credentials wrongly, so the comment there states the rule.

Delivery belongs in onPostExecute. It runs on the UI thread, so a listener can touch views directly, and it runs after every path including the ones that send nothing. I call the listener after SavePreferences and after super, so that whoever reacts by reading the stored settings sees the state this login left behind. Calling from inside the individual branches would mean a background thread, preferences not yet saved, and several call sites to keep in step.

The existing entry point has to keep working as it stands. RadarMain calls new AHLogin(this).ObtainAHKey() when the provider is enabled, and that line neither passes a listener nor uses a return value. The no-argument method stays and forwards null, and onPostExecute checks for null before calling. That caller still gets the same executor and the same saved preferences, with nothing extra happening at the end.

I pass the listener through the task's constructor and do not store it on AHLogin. One AHLogin instance can be asked to log in twice, and because the tasks go to the thread pool executor they may overlap. With a field on the outer object, the second call would replace the first caller's listener and the first outcome could go to the wrong place. A final field per task ties each outcome to the call that asked for it.

There is a lifetime question. The task holds the listener until the login finishes, so a listener that belongs to a screen may be called after the user has left it. The task already holds the RadarMain instance through the enclosing object, so this is no new kind of hold, but a listener that touches views should check that its screen is still there. I don't add cancellation: a login that has started should still save its key and flags even if nobody is waiting for the answer.

Messages, flags and provider switches stay where they are. In the no-reply branch the single-statement else gains braces, because it now does two things; it still calls sendDataProviderAH first. The rejection branch only gains an assignment next to its log line. Replacing b = null in the other two branches affects nothing else, because the only consumer of that value was the super call in onPostExecute.

Two comments would become false. The one describing when the Bundle is fresh or null goes away along with the Bundle, and its replacement says when the initial value stands. The one in onPostExecute needs to mention that the outcome is reported last. The summary at the top of the file ends with the preferences being saved, so it also gets a mention of the optional report.

A test should pin down the mapping and the timing. With the reply under control, "NO" and "0" should both give REJECTED, "ERROR" should give UNEXPECTED_REPLY and "k1234567890" should give ACCEPTED. No reply should give NO_REPLY_KEY_KEPT or NO_REPLY depending on whether an old key survives. Being offline gives NOT_ATTEMPTED, and an empty password gives MISSING_CREDENTIALS. Each case should see exactly one call, after SavePreferences, and the no-argument form should finish without any call. HttpPost is created inside the method, so controlling the reply probably needs a local server or some seam that I leave out of this change.

@@ -4,7 +4,8 @@
  * step checks the credentials, posts them through HttpPost.tryLogin and sorts the reply into one
  * of four outcomes. Those outcomes are no reply, a rejection, a usable key or an unexpected
  * answer, and each sets the enabled flags and data provider. Once the background step finishes,
- * the task saves preferences on the UI thread.
+ * the task saves preferences on the UI thread and then, if the caller passed a listener, reports
+ * how the login ended.
  */
 package com.BradaNex.Internet;
 
@@ -23,6 +24,37 @@
 
     private static final String url = "http://pykl3.allisonhouse.com/login.php";
     /**
+     * The ways a login started by ObtainAHKey can end.
+     */
+    public enum LoginOutcome {
+        /** The device was offline or the provider was disabled, so nothing was sent. */
+        NOT_ATTEMPTED,
+        /** The username or password was undefined or empty, so nothing was sent. */
+        MISSING_CREDENTIALS,
+        /** The server gave no reply; the earlier key was restored and stays in use. */
+        NO_REPLY_KEY_KEPT,
+        /** The server gave no reply and no earlier key could be used; the provider is disabled. */
+        NO_REPLY,
+        /** The server rejected the credentials; the provider is disabled. */
+        REJECTED,
+        /** The server returned a usable key. */
+        ACCEPTED,
+        /** The server answered with something that is neither a key nor a rejection. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Told how a login ended.
+     */
+    public interface LoginListener {
+        /**
+         * Called once per login on the UI thread, after the preferences have been saved. The
+         * screen that started the login may be gone by then.
+         */
+        void onLoginFinished(LoginOutcome outcome);
+    }
+
+    /**
      * Shared with the background task, which reads the credentials from it and writes its enabled
      * flags and key field directly.
      */
@@ -34,25 +66,42 @@
     }
 
     public void ObtainAHKey() {
+        ObtainAHKey(null);
+    }
+
+    /**
+     * Starts the same background login as ObtainAHKey() and reports how it ended.
+     *
+     * @param listener told the outcome when the login is over, or null if nobody needs to know
+     */
+    public void ObtainAHKey(LoginListener listener) {
         // The thread pool executor lets this login run alongside other AsyncTasks instead of
         // queuing behind them; no arguments are passed and doInBackground never reads them.
-        new ahRetrieval().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    private class ahRetrieval extends AsyncTask<Bundle, Void, Bundle> {
+        new ahRetrieval(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    private class ahRetrieval extends AsyncTask<Bundle, Void, LoginOutcome> {
+
+        // Kept per task, so overlapping logins each report to their own caller. May be null.
+        private final LoginListener listener;
+
+        ahRetrieval(LoginListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Bundle doInBackground(Bundle... arg0) {
-
-            // Returned as a fresh Bundle on the offline, disabled, bad-credential, no-reply and
-            // rejected paths, and as null after success or an unexpected reply; onPostExecute only
-            // hands it to super.
-            Bundle b = new Bundle();
+        protected LoginOutcome doInBackground(Bundle... arg0) {
+
+            // Stands only when the device is offline or the provider is disabled.
+            LoginOutcome outcome = LoginOutcome.NOT_ATTEMPTED;
 
             // The null checks come before the length checks, so length() is never called on a null
             // credential.
             if (Tools.isOnline(rm) && rm.allisonhouse_enabled) {
+                // Covers all four credential checks below. Once a login has been sent, every
+                // branch that handles the reply must replace it.
+                outcome = LoginOutcome.MISSING_CREDENTIALS;
                 // Check that the login information has been defined. Do not try to run if not
                 if (rm.AllisonHouseUserName == null) {
                 	rm.allisonhouse_enabled = false;
@@ -93,14 +142,19 @@
                     		rm.key_allisonhouse = "";
                     		rm.sendDataProviderNWS();					
                 			rm.sendAlertBox("Error", "Unable to contact the AllisonHouse server and no login key is available.\n Please try your login again");
+                			outcome = LoginOutcome.NO_REPLY;
             			}
-            			else rm.sendDataProviderAH();
+            			else {
+            				rm.sendDataProviderAH();
+            				outcome = LoginOutcome.NO_REPLY_KEY_KEPT;
+            			}
                     	
             		}
                     else if(rm.key_allisonhouse.equals("NO") || rm.key_allisonhouse.equals("0")){
                     	// The reply "NO" or "0" counts as rejected credentials, so the key is
                     	// wiped and both flags are turned off.
                     	Log.i(mLogTag, "AH KEY RETURNED WAS NOT VALID!");
+                    	outcome = LoginOutcome.REJECTED;
                 		rm.sendAlertBox("Login error", "Your AllisonHouse login credentials were rejected. \nPlease verify your login information.");
                 		rm.allisonhouse_enabled = false;
                 		rm.allisonhouse_radar_enabled = false;
@@ -124,7 +178,7 @@
                     	// a first login where the old key was null.
                     	if (!rm.key_allisonhouse.equals(oldkey)) rm.sendApplySettings();
                     	if (rm.allisonhouse_radar_enabled) rm.sendDataProviderAH();
-                    	b = null;
+                    	outcome = LoginOutcome.ACCEPTED;
                 	}
                 	else{
                 		// This reaches replies that are non-null, not "NO" or "0", and at most 10
@@ -133,20 +187,22 @@
                 		Logger myl = new Logger(mLogTag);
                 		myl.writeLog("Received unexpected response from AllisonHouse. Login failed "+rm.key_allisonhouse);
                 		rm.sendDataProviderNWS();
-                		b = null;
+                		outcome = LoginOutcome.UNEXPECTED_REPLY;
                 	}
             	}
             }
-            return b;
+            return outcome;
 
         }
 
         @Override
-        protected void onPostExecute(Bundle result) {
+        protected void onPostExecute(LoginOutcome result) {
         	// Runs on the UI thread after every path, including offline or disabled, and saves
-        	// whatever flags and key the background step left.
+        	// whatever flags and key the background step left. The listener comes last, so it
+        	// sees the saved state.
         	rm.SavePreferences();
             super.onPostExecute(result);
+            if (listener != null) listener.onLoginFinished(result);
         }
 
     }
